The profile list only ever grows on refresh. A scene deleted on the server stays in the list, and once the account gets its own go-home or away-home scene, the built-in stand-in stays beside it, so the user sees two of the same. A newly arrived one also lands above open-all.

After a successful refresh, the list should hold only scenes the server still has, plus open-all, close-all, and a go-home and away-home stand-in where the account lacks that scene. The fixed entries should always read open-all, close-all, go-home, away-home. Failed refreshes must not drop anything.

The list that this task fills belongs to the caller and is changed in place, as the comment at the top says. ProfileListActivity hands over its own mData together with the role of the current user. If that same object is used for one refresh after another, which is probably the case, anything the task leaves behind is still there next time.

What the task leaves behind is the problem. Each scene in the reply is merged by id, and then initDefaultModel fills in the four fixed entries if they are missing. Every operation on mData in that method is either a contains check or an add. Nothing compares the list with the reply in the other direction, so an entry whose scene is gone from the server is never noticed.

The go-home and away-home entries show a second side of the same gap. When the reply has no scene of type 01, goHomeInfo arrives as null and a stand-in with id 01 is built. If the account later gets a real go-home scene with another id, contains does not find that id, so the real scene is inserted, and the stand-in stays because nobody takes it out. The user then has two go-home rows, only one of which belongs to a scene on the server.

The position is wrong in that case too. Inserting everything at index 0 gives the intended order only when all four fixed entries are added in the same pass, because open-all is added last and pushes the others down. When open-all and close-all are already present and only a go-home entry is new, it goes to index 0 and ends up above them. Dropping entries makes this more frequent, since a dropped go-home scene has to be replaced by a stand-in on a later pass, so I want to settle the order together with the removal.

An example shows all of it. Say the list holds the ids 10001, 10002, 01, 02, 31, and the reply now has scene 57 of type 01, scene 58 of type 02, and no 31. Under the present lines 58 goes to index 0, then 57 goes to index 0, and the result is 57, 58, 10001, 10002, 01, 02, 31. With the new lines 01, 02 and 31 are dropped first, 58 is placed after 10002, 57 is placed in front of 58, and the result is 10001, 10002, 57, 58.

To know what is gone I collect every scene id in the loop over the reply, in a HashSet. The removal runs once after the loop, when it is also settled whether the reply had a go-home or an away-home scene. Doing it before the merge would need a separate walk over the reply to learn the same thing.

The simplest alternative is to clear mData and rebuild it from the reply. I decide against it because merging by id keeps the existing ProfileInfo objects, and a caller may hold on to one of them. Clearing would also leave the list empty for a moment on a background thread, which is a much larger disturbance than taking out the few entries that are really gone.

The removal keeps an entry if its id is in the reply or is one of the two for open-all and close-all. The stand-in ids 01 and 02 are kept only when the reply has no scene of that type. I could drop the stand-ins every time and let initDefaultModel build them again, but that would swap the object and reset its opened flag on each refresh, even when nothing has changed. Should the server itself use 01 as a scene id, the id is in the collected set and the entry stays for that reason. If such a scene is deleted later, the entry remains as the stand-in with whatever title it last had, which is also what the contains check leads to today.

For the order I need an insertion index instead of a constant 0. A small helper counts how many entries at the front of the list carry one of the given ids. Go-home goes behind open-all and close-all. Away-home goes behind those two and go-home, whose id is that of the real scene if there is one and 01 otherwise. On an empty list both counts are 0, so the first fill gives the same order as it does now. Close-all and open-all can stay at index 0, because they are never dropped and are added in the right sequence.

A second example covers the opposite direction. The list holds 10001, 10002, 57, 58, and the reply has only 58, as type 02. The present lines build the stand-in and put it first, which gives 01, 10001, 10002, 57, 58, with the dead scene still there. The new lines drop 57, find that 58 is already present, count two leading entries and put 01 at index 2, so the list reads 10001, 10002, 01, 58.

The removal has to stay tied to a reply that was actually read. I place it inside refresh, which needs the parsed reply as its argument, so a failed request should never reach it. An empty scene list is a valid answer and means that all scenes are gone, so only the four fixed entries remain. That relies on server errors surfacing as exceptions before this point, which is probably so but worth checking against the request code.

Visitors get only the built-in entries and have no reply to compare with, so nothing is dropped for them. They do share initDefaultModel, so a list that already has open-all and close-all but lacks a stand-in gets it behind those two instead of above them. For an empty list the visitor result does not change.

One point needs care on the caller's side. The list is already changed from the background thread, but so far it could only become longer, and now it can become shorter before the final message goes out. A view that reads mData by position in that short interval could ask for a row that no longer exists. The screen probably redraws on the final message, and I would check that it copes with a shrinking list. An entry that the caller adds itself under an id unknown to the server would also be dropped, so that should be checked as well.

A test should pin down both examples with their full order, and also that a second refresh with an identical reply leaves the list and its objects as they are. Further cases are an empty scene list, a reply that contains a scene with id 01, and a failed request after which no entry is missing. The ids of the four fixed entries now matter to the removal, to the position and to the building of the entries, so I give them names, with their values as they are.

@@ -1,10 +1,11 @@
 /*
  * Fills the caller's profile list in the background and reports through the handler: code 1 when
  * it starts, then a final code with text. Visitors get only the built-in entries. Other roles
- * fetch the scene list with the session id and merge each scene into the list by id.
- * initDefaultModel then puts the go-home, away-home, close-all and open-all entries at the front
- * if they are missing. The list passed to the constructor is changed in place, so the caller sees
- * the result through the same object.
+ * fetch the scene list with the session id, merge each scene into the list by id and drop the
+ * entries whose scene the server no longer has. initDefaultModel then adds the open-all,
+ * close-all, go-home and away-home entries, in that order at the front, if they are missing.
+ * The list passed to the constructor is changed in place, so the caller sees the result through
+ * the same object.
  */
 package com.selmerel.asynctask.profile;
 
@@ -26,13 +27,37 @@
 import com.velneria.vo.json.service.ReturnObj;
 import com.velneria.vo.profile.ProfileInfo;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
  * 请求情景列表
  */
 public class RefreshProfileListTask extends BaseAsyncTask {
+	
+	/**
+	 * Id of the go-home entry that stands in while the server has no go-home scene.
+	 */
+	private static final String GO_HOME_ID = "01";
+	
+	/**
+	 * Id of the away-home entry that stands in while the server has no away-home scene.
+	 */
+	private static final String AWAY_HOME_ID = "02";
+	
+	/**
+	 * Id of the open-all entry, which exists only in the list and never on the server.
+	 */
+	private static final String OPEN_ALL_ID = "10001";
+	
+	/**
+	 * Id of the close-all entry, which exists only in the list and never on the server.
+	 */
+	private static final String CLOSE_ALL_ID = "10002";
 	
 	/**
 	 * The caller's list, changed in place. Entries are matched by ProfileInfo.equals through
@@ -143,7 +168,12 @@
 		ProfileInfo goHomeInfo=null;
 		ProfileInfo awayHomeInfo=null;
 		
+		// Every scene id in the reply; entries with any other id are dropped after the merge.
+		Set<String> serverIds = new HashSet<String>();
+		
 		for (JsonProfileSingleRetInfo info : retList) {
+
+			serverIds.add(info.getSceneId());
 
 			ProfileInfo profileInfo = new ProfileInfo();
 			
@@ -152,7 +182,7 @@
 			if(!mData.contains(profileInfo)){
 				
 				// New go-home (01) and away-home (02) scenes are not appended here; they are kept
-				// and passed to initDefaultModel, which inserts them at the front.
+				// and passed to initDefaultModel, which puts them behind open-all and close-all.
 				if ("01".equals(info.getSceneType())) {
 					goHomeInfo =profileInfo;
 					profileInfo.setTitle(ResourcesUtil.getString(mContext.get(), R.string.p_model_goHome));
@@ -183,6 +213,10 @@
 			profileInfo.setLinked("2".equals(info.getRunType()));
 			profileInfo.setOpened("1".equals(info.getSceneEnable()));
 		}
+		// Must run before initDefaultModel, so that a stand-in gives way to the real scene and a
+		// deleted go-home or away-home scene gives way to the stand-in.
+		removeMissing(serverIds, goHomeInfo == null, awayHomeInfo == null);
+		
 		// Either argument is null when the reply had no scene of that type, and the default entry
 		// is made in its place.
 		initDefaultModel(goHomeInfo,awayHomeInfo);
@@ -198,29 +232,33 @@
 			// plus .png, and starts closed.
 			awayHomeInfo = new ProfileInfo();
 			awayHomeInfo.setpType("02");
-			awayHomeInfo.setpId("02");
+			awayHomeInfo.setpId(AWAY_HOME_ID);
 			awayHomeInfo.setTitle(ResourcesUtil.getString(mContext.get(), R.string.p_model_awayHome));
 			awayHomeInfo.setFileName(ResourcesUtil.getString(mContext.get(), R.string.p_model_awayHome_img)+".png");
 			awayHomeInfo.setOpened(false);
 		}
-		// Every insertion goes to index 0, so the last one added ends up first: open-all,
-		// close-all, go-home, away-home, then the rest. Each contains check keeps a repeated
-		// refresh from adding a second copy.
+		// The order at the front is open-all, close-all, go-home, away-home, then the rest.
+		// Go-home and away-home can be missing while the others are already there, so each is
+		// put behind the entries that come before it. Close-all and open-all go to index 0, the
+		// last one added ending up first. Each contains check keeps a repeated refresh from
+		// adding a second copy.
 		if (!mData.contains(awayHomeInfo)) {
-			mData.add(0, awayHomeInfo);
+			// Without a go-home scene the stand-in may already be in the list.
+			String goHomeId = goHomeInfo == null ? GO_HOME_ID : goHomeInfo.getpId();
+			mData.add(countLeading(OPEN_ALL_ID, CLOSE_ALL_ID, goHomeId), awayHomeInfo);
 		}
 		
 //		1 添加回家模式
 		if (goHomeInfo == null) {
 			goHomeInfo = new ProfileInfo();
 			goHomeInfo.setpType("01");
-			goHomeInfo.setpId("01");
+			goHomeInfo.setpId(GO_HOME_ID);
 			goHomeInfo.setTitle(ResourcesUtil.getString(mContext.get(), R.string.p_model_goHome));
 			goHomeInfo.setFileName(ResourcesUtil.getString(mContext.get(), R.string.p_model_goHome_img)+".png");
 			goHomeInfo.setOpened(false);
 		}
 		if (!mData.contains(goHomeInfo)) {
-			mData.add(0, goHomeInfo);
+			mData.add(countLeading(OPEN_ALL_ID, CLOSE_ALL_ID), goHomeInfo);
 		}
 		
 		//	3 关闭所有
@@ -228,21 +266,63 @@
 		// The fixed ids 10002 and 10001 mark the close-all and open-all entries; a title is set
 		// only when the entry is new.
 		closeAllInfo.setpType("10002");
-		closeAllInfo.setpId("10002");
+		closeAllInfo.setpId(CLOSE_ALL_ID);
 		if (!mData.contains(closeAllInfo)) {
 			closeAllInfo.setTitle(ResourcesUtil.getString(mContext.get(), R.string.p_model_alloff));
-			closeAllInfo.setpId("10002");
+			closeAllInfo.setpId(CLOSE_ALL_ID);
 			mData.add(0, closeAllInfo);
 		}
 		//	4 开启所有
 		ProfileInfo openAllInfo = new ProfileInfo();
 		openAllInfo.setpType("10001");
-		openAllInfo.setpId("10001");
+		openAllInfo.setpId(OPEN_ALL_ID);
 		if (!mData.contains(openAllInfo)) {
 			openAllInfo.setTitle(ResourcesUtil.getString(mContext.get(), R.string.p_model_allon));
-			openAllInfo.setpId("10001");
+			openAllInfo.setpId(OPEN_ALL_ID);
 			mData.add(0, openAllInfo);
 		}
+	}
+	/**
+	 * Drops every entry whose scene the server no longer has. The open-all and close-all entries
+	 * always stay. The go-home and away-home stand-ins stay only while they are needed, so that
+	 * they do not show up next to the real scene.
+	 * 
+	 * @param serverIds ids of all scenes in the reply
+	 * @param keepGoHome true if the reply had no go-home scene
+	 * @param keepAwayHome true if the reply had no away-home scene
+	 */
+	private void removeMissing(Set<String> serverIds,boolean keepGoHome,boolean keepAwayHome){
+		Set<String> keptIds = new HashSet<String>(serverIds);
+		keptIds.add(OPEN_ALL_ID);
+		keptIds.add(CLOSE_ALL_ID);
+		if (keepGoHome) {
+			keptIds.add(GO_HOME_ID);
+		}
+		if (keepAwayHome) {
+			keptIds.add(AWAY_HOME_ID);
+		}
+		
+		Iterator<ProfileInfo> iterator = mData.iterator();
+		while (iterator.hasNext()) {
+			if (!keptIds.contains(iterator.next().getpId())) {
+				iterator.remove();
+			}
+		}
+	}
+	/**
+	 * Returns how many entries at the very front of the list have one of the given ids, which is
+	 * also the index right behind them. Counting stops at the first entry with another id.
+	 */
+	private int countLeading(String... ids){
+		List<String> idList = Arrays.asList(ids);
+		int count = 0;
+		for (ProfileInfo info : mData) {
+			if (!idList.contains(info.getpId())) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 	/**
 	 * Returns the first entry whose pId equals the given id, or null if none does; pId must not be
